On the change-password screen the only way to submit is to tap the commit button. The old-password field gets focus and the soft keyboard opens on entry, but pressing the keyboard's action key does nothing useful. It does not move to the new-password field, and on the new-password field it does not submit. A hardware Enter key does not submit either. Users who type both passwords have to close the keyboard and look for the button. After submitting, the keyboard can stay on screen while the request runs and the screen closes.

Wanted: the keyboard action key on the old-password field moves to the new-password field. Done or Enter on the new-password field submits exactly as the button does. The keyboard is dismissed once the input has passed validation and is being sent.

Today `initView` wires only one trigger. `comit` gets an `OnClickListener` that calls `checkEdite`. After that the code focuses `oldPwd` and calls `showInput` to bring up the soft keyboard. Neither `oldPwd` nor `newPwd` has an editor-action listener, and their IME options are not set in code. Whatever the keyboard shows on its action key comes from the layout or from the platform default. If that key is Done, the platform's default behaviour is probably just to close the keyboard. So a user who types the old password, moves to the new one and presses Done ends up with the keyboard gone and nothing submitted. A hardware Enter likewise never reaches `checkEdite`.

I want the keyboard to drive the form. `oldPwd` should ask for `IME_ACTION_NEXT` and move focus to `newPwd` when that action fires. `newPwd` should ask for `IME_ACTION_DONE` and call `checkEdite` when it fires. Setting the IME options in code keeps the behaviour from depending on attributes in a layout file. The listeners then match what the key is labelled. Routing through `checkEdite` rather than a second submit path means every existing check still applies, in the same order and with the same toasts: empty old password, mismatch with the stored password, old format, empty new password, new format, and old equal to new.

Hardware keys need care. With a physical keyboard, `TextView` reports Enter to the editor-action listener with `actionId` `IME_NULL` and a non-null `KeyEvent`. This probably happens for both the key-down and the key-up. If I called `checkEdite` on every Enter event, one press could send two change requests. So for an Enter event I act only on `ACTION_DOWN` but return true for both, which keeps the up event from falling through to the view's default handling. A null event with the expected action id is the normal soft-keyboard path and acts directly. Anything else returns false and keeps the platform behaviour.

The keyboard should go away once the request is actually going out. The file has `showInput` but nothing to reverse it. I am adding a matching `hideInput` in the same style. It fetches `InputMethodManager` from the view's context and calls `hideSoftInputFromWindow` with the view's window token. `checkEdite` calls it on `newPwd` right before building `EditUserInfoService`, after every validation has passed. When a validation fails, the keyboard stays up so the user can correct the field the toast points at. That is why the call does not belong at the top of the method or in `changeOver`. `changeOver` calls `finish`, and by then the keyboard has already been dismissed.

I considered putting the keyboard handling in the click listener. That covers only the button path, and the button sits below the fields where the keyboard may hide it. The editor-action route is the one that fills the actual gap.

Other paths keep working. The button still calls `checkEdite` as before. `showInput`, `initTitle` and `onBackPressed` are untouched, and the class's public surface only gains `hideInput` next to `showInput`. The settings screen opens this activity by class and notices nothing except the keyboard behaviour. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform SDK the file already uses.

Take old password "abc123" and new password "abc124", assuming the format check accepts both and "abc123" is the stored password. Today, pressing Done on the new field at best closes the keyboard, and nothing is submitted until the button is tapped. With the change, Done reaches `checkEdite`. All checks pass, the keyboard is hidden, and `editUserInfo` is called once with "abc123" and "abc124". Now take an empty new field with Done pressed. `checkEdite` shows "请输入 新密码!" and returns before `hideInput`, so the keyboard stays open for typing.

A test should pin down several cases. Next on the old field moves focus to the new field without submitting. Done on the new field submits exactly once. A hardware Enter down/up pair submits once, not twice. A failed validation leaves the keyboard visible and sends no request.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mirono.hlyd.R;
 import com.mirono.vooleradio.index.BaseActivity;
@@ -66,6 +69,7 @@
                     getApplicationContext(), "新旧密码不能相同!");
             return;
         }
+        hideInput(newPwd);
         EditUserInfoService editUserInfoService = new EditUserInfoService(
                 getApplicationContext());
         editUserInfoService.editUserInfo(olds, news,
@@ -103,6 +107,44 @@
             }
         });
         
+        oldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        oldPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    newPwd.requestFocus();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        newPwd.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        
+        newPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkEdite();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        checkEdite();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        
         oldPwd.requestFocus();
         showInput(oldPwd);
     }
@@ -114,6 +156,16 @@
     public void showInput(View editText) {
         ((InputMethodManager) editText.getContext().getSystemService(
                 Context.INPUT_METHOD_SERVICE)).showSoftInput(editText, 0);
+    }
+    
+    /**
+     * 隐藏键盘
+     * @param editText
+     */
+    public void hideInput(View editText) {
+        ((InputMethodManager) editText.getContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
+                editText.getWindowToken(), 0);
     }
     
     private void initTitle() {
